On the consultation review tab, the no-data screen and the list drift apart. If the first page comes back empty after rows were shown, a later pull-down that does bring rows leaves the no-data screen up. A pull-down that finds nothing leaves a blank list without the no-data message. What is on screen should always match the latest successful first-page result, so doctors can trust it.

The overlay and the adapter are two pieces of state that should move together, and today only the first-load path touches the overlay on a good response. When that path finds no rows, its else branch sets LoadingLayout.Empty and does nothing about an adapter that may exist from an earlier load. The refresh path does the reverse: it calls adapter.notifyDataSetChanged() and never sets a status. The comment on the adapter field explains how this is meant to work: a null adapter makes commiteHZ treat every type as a first load. That promise only holds if no adapter was ever built.

Take a tab that has shown rows and then gets an empty first load. The status becomes Empty but the adapter is still set, so a pull-down that returns 3 rows goes down the type == 1 path. The rows land in arrayList and the adapter is notified, yet Empty stays up. The old adapter is probably also still bound to the earlier list, so notifying it would not show the new rows either. With the change, the empty first load clears the adapter, the same pull-down counts as a first load, and it ends in Success. Now take 5 rows on screen and a pull-down whose page is null: today arrayList ends up empty and the status stays Success, leaving a blank area. Afterwards the status is Empty and the next request starts over.

I could set Success in the refresh path and leave the adapter alone, but that would uncover a list that may still be tied to old data. Dropping the adapter whenever page one is empty reuses the rule the field already documents, and needs no extra flag. In the first-load case I also detach it from rv, because its rows are out of date. In the refresh case the adapter has just been notified about an emptied list, so it can stay attached showing nothing while the field goes back to null.

Setting Success when a refresh brings rows has one more effect: if an earlier failure left a different overlay up, a good pull-down now clears it. That is the right outcome, since the rows are fresh. The load-more branch stays as it is, because an empty later page says nothing about whether the list has content. A next-page response that arrives after the adapter has been dropped would be handled as a first load; with page one empty it should be empty too, so the tab stays on Empty. It still has to be checked that the layout leaves the pull gesture reachable under the no-data screen, as the first-load case already seems to assume.

Tests should cover rows, then an empty first load, then a refresh with rows, expecting Success and exactly the new rows in rv. A second case should refresh a filled list with a null page and with an empty one, expecting Empty and no rows each time, and then load rows again. A plain refresh from 5 rows to 3 should keep the same adapter and stay on Success.

@@ -94,8 +94,8 @@
      */
     private ArrayList<WDHZ_HZZ1.DataBean.SelectHuiZhenBean> arrayList;
     /**
-     * Stays null while every first load comes back empty, which makes commiteHZ treat every type
-     * as a first load.
+     * Null until a first load brings rows, and null again once a first load or refresh comes back
+     * empty. While it is null, commiteHZ treats every type as a first load.
      */
     private HuiZhenShenHeRVAdapter adapter;
 
@@ -248,6 +248,11 @@
                                 });
                                 loading.setStatus(LoadingLayout.Success);
                             }else {
+                                // An adapter left from an earlier load still shows the old rows.
+                                // Dropping it makes the next request a first load, which builds
+                                // a new adapter and takes the Empty overlay away again.
+                                rv.setAdapter(null);
+                                adapter = null;
                                 loading.setStatus(LoadingLayout.Empty);
                             }
                         } else if (type == 1) {
@@ -260,10 +265,18 @@
                             {
                                 arrayList.addAll(selectHuiZhen);
                             }
-                            // Refresh keeps the adapter and the overlay state and replaces
-                            // arrayList's contents with page 1; an empty page leaves the list
-                            // empty.
+                            // Refresh replaces arrayList's contents with page 1, and the overlay
+                            // follows the result.
                             adapter.notifyDataSetChanged();
+                            if (arrayList.size()>0){
+                                // Also clears an overlay left by an earlier failed request.
+                                loading.setStatus(LoadingLayout.Success);
+                            }else {
+                                // The emptied adapter may stay on rv; forgetting it here makes
+                                // the next pull-down or pull-up a first load of page 1.
+                                adapter = null;
+                                loading.setStatus(LoadingLayout.Empty);
+                            }
                         }else {
                             selectHuiZhen = wdhz_hzz.getData().getSelectHuiZhen();
                             // An empty or missing page neither appends nor notifies, and currpager
